MessageManagerApi can only be used from the receiving end. Its stub understands two transactions, adding a message listener and sending a message, but the interface declares neither operation and the client-side proxy only hands back its remote binder. Anyone holding a MessageManagerApi has to build parcels by hand. Make both operations ordinary calls on the interface, working the same whether the manager is in this process or behind a remote binder, with null arguments accepted. Transaction codes and parcel layout must stay as they are. Classes implementing the interface directly will have to supply both operations.

The interface extends IInterface and declares nothing of its own, so the only thing a holder of a MessageManagerApi can do is ask for its binder. The useful work is locked inside the stub's transaction handling, which fetches the comlink_manager and calls addListener or sendMessage on it. The proxy has a public remote field and an asBinder that returns it, and nothing else. The receiving half of the contract exists and the sending half does not.

That matters because of how the type is used. MessageManagerService keeps a MessageManagerApi field, casts the result of a local interface query to that type, and also creates a MessageManagerProxy. Both kinds of object therefore end up behind the same type, and that type offers no operation. I want addListener and sendMessage declared on the interface itself, so a holder need not know which kind it has.

Once they are declared, both nested classes have to implement them. In the stub the implementation is what the two transaction cases already do at their end: wrap the listener in a ProxyBinder and add it to the manager, or pass the message to the manager. I move those calls into the stub's two methods and let the cases call them, so an in-process call and a decoded remote call run the same code. ServiceStubAdapter extends the stub and inherits both methods, so it should still compile without being touched.

I could leave the interface alone and put the methods on the proxy only. That would be smaller, but a caller would have to cast to the proxy type and would still have nothing to call when the query returns a local object. Default methods on the interface that always go through transact would also serve both cases, but then in-process calls would parcel and unparcel every message for no gain. Separate implementations are the usual shape for a binder interface and keep the local path direct.

For the listener parameter I choose ServiceCallbacks, since that is the type the receiving case holds when it builds the ProxyBinder. The proxy needs a binder to write, so it takes the listener as an IInterface and asks for asBinder. I make the cast explicit because I am relying on listeners being binder interfaces; that is probably always so, but it is worth confirming on the ServiceCallbacks declaration. A listener that is not one would fail with a ClassCastException before anything is sent.

The encoding has to mirror the decoding exactly. For a message the stub reads an int, and only a non-zero value is followed by the message built through EQMessage.CREATOR. So the proxy writes 1 and then the message, or a lone 0 for null. For a listener it writes one strong binder, null included. Each parcel starts with the interface token, which has to match the descriptor on the receiving side character for character. Both cases write a no-exception header to the reply, so the proxy makes a two-way call with flags 0 and calls readException, which raises on the client any exception the reply carries. Both parcels are recycled in a finally block, so a failed call does not leak them.

Take sendMessage(null) on a proxy. Today there is no such call, and the proxy offers only the binder. Afterwards the parcel holds the token and the int 0 and goes out as transaction 2; the stub reads 0, gets a null session, and its own sendMessage hands null to the manager. With a real message the int is 1, the message body follows, and the manager receives the EQMessage rebuilt from it. Calling addListener(null) on the stub directly adds a new ProxyBinder around null, which is what the transaction case already does when its listener is null.

Both methods declare RemoteException. The proxy needs it for transact, and the manager calls in the stub sit today in a method that already declares it, so keeping it avoids any guess about what those calls may throw. The proxy's remote field is still set from outside. Until that happens asBinder returns null, and the new calls would fail with a NullPointerException, so the class comment has to say so. It also has to stop claiming that asBinder is all there is, and the header comment's description of the proxy needs the same correction.

The compatibility cost is for any class that implements MessageManagerApi directly instead of extending the stub: it would have to add the two methods. I know of none, but a search before merging is cheap. Nothing changes for a peer sending the existing transactions, because the codes, the read order and the reply stay the same.

A test should place a proxy over a stub and check that a message and a null message both reach the manager, and that a listener and a null listener are both added. It should also call the stub directly with the same arguments and expect the same manager calls. Capturing the outgoing parcel for transaction 2 and checking the leading int, 0 or 1, would pin the layout down.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for a message manager. The nested stub decodes two incoming transactions and
- * forwards each to the comlink_manager fetched through KernelHelper; the nested proxy only holds a
- * remote binder.
+ * forwards each to the comlink_manager fetched through KernelHelper; the nested proxy encodes the
+ * same two calls and sends them to a remote binder.
  */
 package app.kpi2;
 
@@ -17,12 +17,28 @@
 
 public interface MessageManagerApi extends IInterface {
 
+    // Adds a listener to the message manager. A null listener is passed on like any other.
+    void addListener(ServiceCallbacks listener) throws RemoteException;
+
+    // Sends a message through the message manager. Null stands for an absent message.
+    void sendMessage(EQMessage message) throws RemoteException;
+
     abstract class MessageManagerStub extends Binder implements MessageManagerApi {
         public static final int INTERFACE_VERSION = 0;
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void addListener(ServiceCallbacks listener) throws RemoteException {
+            ((MessageListener) KernelHelper.getManager2("comlink_manager")).addListener(new ProxyBinder(listener));
+        }
+
+        @Override
+        public void sendMessage(EQMessage message) throws RemoteException {
+            ((MessageListener) KernelHelper.getManager2("comlink_manager")).sendMessage(message);
         }
 
         @Override
@@ -56,8 +72,7 @@
                             listener = proxy;
                         }
                     }
-                    ProxyBinder transaction = new ProxyBinder(listener);
-                    ((MessageListener) KernelHelper.getManager2("comlink_manager")).addListener(transaction);
+                    addListener(listener);
                     reply.writeNoException();
                     return true;
                 }
@@ -65,7 +80,7 @@
                     // Transaction 2 sends a message. A leading int of 0 marks an absent message,
                     // so sendMessage then receives null.
                     EQMessage session = data.readInt() != 0 ? (EQMessage) EQMessage.CREATOR.createFromParcel(data) : null;
-                    ((MessageListener) KernelHelper.getManager2("comlink_manager")).sendMessage(session);
+                    sendMessage(session);
                     reply.writeNoException();
                     return true;
                 }
@@ -77,7 +92,8 @@
         }
 
         /**
-         * Only asBinder is implemented. remote must be set before use, or asBinder returns null.
+         * Client side of the two transactions. remote must be set before use; until then asBinder
+         * returns null and the other calls fail with a NullPointerException.
          */
         public static final class MessageManagerProxy implements MessageManagerApi {
             public IBinder remote;
@@ -86,6 +102,40 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void addListener(ServiceCallbacks listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.message.IMessageManagerApi");
+                    data.writeStrongBinder(listener != null ? ((IInterface) listener).asBinder() : null);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendMessage(EQMessage message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.message.IMessageManagerApi");
+                    // The leading int tells the stub whether a message follows.
+                    data.writeInt(message != null ? 1 : 0);
+                    if (message != null) {
+                        message.writeToParcel(data, 0);
+                    }
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
